When the five additional-information texts of a financial institution are updated, a text made only of spaces is stored exactly as it arrives. A field that a user has blanked out with half-width or full-width spaces therefore looks empty on screen but is not NULL in Oracle, and an IS NULL condition misses it. Callers should be able to ask for such blank texts to be stored as NULL in all five columns. This must be opt-in: without it, every update binds what it binds today. Texts with any visible content, and the institution code, must never be altered by it.

The update binds five additional-information texts at positions 1 to 5, and each of those five branches of the switch asks only one question: is the value null? If so, it calls setNull with Types.VARCHAR; otherwise the text is bound as it stands. That leaves no room for a value that is present but carries nothing, which is what remains when somebody clears a field by typing spaces over it. In Japanese input those are often full-width spaces, so the result is easy to produce and hard to notice.

On Oracle the distinction matters. A zero-length string in a VARCHAR2 column is already treated as NULL, but a string of spaces is not. Two rows that look equally empty then behave differently under IS NULL, NVL or a count of the column. The DAO is a sensible place to offer a remedy, because here the choice between setNull and a string bind is made for all five texts.

I do not want to change this for everyone. Some callers may rely on spaces being kept, and the class comment says the texts are bound unchanged. So the behaviour becomes a setting on the DAO instance, blankFukaJohoAsNull, which starts as false and is switched through setBlankFukaJohoAsNull. The constructor signature and the SQL ID stay as they are, and a caller that never touches the setter gets the same binds as before.

The alternative is to leave it to callers to turn blanks into nulls before they hand over the EOACKinyuKikanFukaJoho fields. That spreads one rule over every place that performs this update, and each would need to remember full-width spaces. Another option is to replace the value with null right after getSqlParam, but this would need its own test on the position to keep the institution code out. Putting the condition in the branch for positions 1 to 5 says the same thing without a second list of positions.

The branches for the five texts do the same work, differing only in their case label. Adding the new condition five times would invite one of them to drift, so I let the labels 1 to 5 fall through to a single body. That is part of the feature rather than tidying for its own sake: the setting has to mean the same for every text, and one condition guarantees it. The index passed to setNull is the loop variable i, so sharing the body does not affect which position is bound.

For the blank test I replace U+3000 with an ordinary space, trim, and compare the length with zero. String.trim on its own does not strip the full-width space, which is the case I care about most, so the replacement has to come first. It works on a temporary string used only for the decision. A text that is not blank is never rewritten, and its own leading or trailing spaces survive. Since trim also removes tabs and line breaks, a text made only of those counts as blank too, which I think is what someone asking for this would expect. An empty string also counts, and Oracle would store that as NULL anyway.

Take a value of two full-width spaces at position 2. Under the present lines it is not null, so setUnicodeString receives those two characters and the column holds them. With the setting on, the replacement gives two ordinary spaces, trim gives an empty string, the length is 0, and setNull(2, Types.VARCHAR) is called. With the setting off, the left side of the inner condition is false, the string check is not even evaluated, and the two characters are bound as today.

Now take a full-width space followed by 本店. The trimmed copy has length 2, so the condition is false even with the setting on, and the value goes on to be bound with its leading space intact. A real null still takes the first half of the condition and becomes a VARCHAR null whatever the setting says.

The institution code at position 6 must stay out of this. The comment at the top describes it as the one value with the unpadding lookup and a width of 4, and it probably selects the row to update, so turning it into NULL would change which row is hit. The shared body carries only labels 1 to 5, so the setting cannot reach it. The same top comment needs its sentence on the five texts extended, because "bound unchanged" is no longer the whole truth once the setting is on.

A test should run each of the five positions with null, an empty string, half-width spaces, full-width spaces, a mixture of both, and a text with surrounding spaces, once with the setting off and once with it on. It should also pin that a blank code at position 6 is treated alike in both modes. The setter has to be called before the parameters are bound, since the flag is read at that moment; how early callers run the binding still has to be checked where the option is taken up.

@@ -1,7 +1,8 @@
 /*
  * Supplies bind values for the update statement ACU00032 on Oracle, from six
  * EOACKinyuKikanFukaJoho fields read by name through getSqlParam. The five additional-information
- * texts at positions 1 to 5 are bound unchanged, with VARCHAR nulls. The financial institution
+ * texts at positions 1 to 5 are bound unchanged, with VARCHAR nulls, unless setBlankFukaJohoAsNull
+ * is on, in which case a blank text is bound as a VARCHAR null too. The financial institution
  * code at position 6 is the one value subject to the unpadding lookup and a width of 4. The row
  * getters delegate to the superclass's _2 variants.
  */
@@ -14,11 +15,15 @@
 
 /**
  * 金融機関付加情報を更新します。
+ * 空白のみの付加情報をNULLとして更新する場合は、setBlankFukaJohoAsNullで指定します。
  * 
  * 更新SQL ACU00032
  * 
  */
 public class DAOACU00032 extends DAOImpl {
+    /** 空白のみの付加情報をNULLとして更新する場合はtrue */
+    private boolean blankFukaJohoAsNull = false;
+
     /**
      * コンストラクタ
      * 
@@ -30,6 +35,16 @@
         dbType   = "oracle";
         sqlMode  = SQL_MODE_NO_VC;
         hostMode = HOST_MODE_STATIC;
+    }
+
+    /**
+     * 空白（全角空白を含む）のみの付加情報をNULLとして更新するかどうかを設定します。
+     * 既定値はfalseで、空白のみの値もそのまま更新します。
+     * 
+     * @param blankFukaJohoAsNull 空白のみの付加情報をNULLとして更新する場合はtrue
+     */
+    public void setBlankFukaJohoAsNull(boolean blankFukaJohoAsNull) {
+        this.blankFukaJohoAsNull = blankFukaJohoAsNull;
     }
 
     /**
@@ -51,42 +66,16 @@
         for (int i = 1; i <= bindNames.length; i++) {
             Object value = getSqlParam(bindNames[i - 1]);
             switch (i) {
-                case 1: {
-                    // A null value is bound as a VARCHAR null. The break exits only the switch, so
-                    // the loop continues to the next position.
-                    if (value == null) {
-                        setNull(i, Types.VARCHAR);
-                        break;
-                    }
-                    this.setUnicodeString(i, String.valueOf(value));
-                    break;
-                }
-                case 2: {
-                    if (value == null) {
-                        setNull(i, Types.VARCHAR);
-                        break;
-                    }
-                    this.setUnicodeString(i, String.valueOf(value));
-                    break;
-                }
-                case 3: {
-                    if (value == null) {
-                        setNull(i, Types.VARCHAR);
-                        break;
-                    }
-                    this.setUnicodeString(i, String.valueOf(value));
-                    break;
-                }
-                case 4: {
-                    if (value == null) {
-                        setNull(i, Types.VARCHAR);
-                        break;
-                    }
-                    this.setUnicodeString(i, String.valueOf(value));
-                    break;
-                }
+                case 1:
+                case 2:
+                case 3:
+                case 4:
                 case 5: {
-                    if (value == null) {
+                    // A null value is bound as a VARCHAR null, and so is a blank text (full-width
+                    // spaces included) when blankFukaJohoAsNull is set. The break exits only the
+                    // switch, so the loop continues to the next position.
+                    if (value == null || (blankFukaJohoAsNull
+                            && String.valueOf(value).replace('\u3000', ' ').trim().length() == 0)) {
                         setNull(i, Types.VARCHAR);
                         break;
                     }
